When several SIM cards end up with the same name, the tracker does not reliably tell them apart. Three or more cards with one name leave one card unsuffixed. Which card gets " 1" and which gets " 2" depends on map iteration order. A slot suffix can collide with a stored card that already has that name. Stored cards are never disambiguated unless an active subscription is read, which never happens on newer Android versions. Every card with a name should get a unique, stable display name, derived fresh on each pass, as soon as the tracker exists.

Today the naming step walks every ordered pair of cards in the subscriptions map. When two cards have different subscriber ids but equal display names, it appends something to both. If their slot indices differ, each card with a real slot gets " #" plus its slot index plus one, and a card with slot -1 is left alone. If the slots are equal, the first card of the pair gets " 1" and the second gets " 2". The loop mutates displayName in place while it is still iterating, so later comparisons see names already rewritten by earlier ones.

That pairwise, in-place approach causes several concrete failures. Take three stored cards, all with slot -1 and all named X, with ids 111, 222 and 333, and assume the map yields them in that order. The first pair becomes X 1 and X 2. After that, 111 against 333 compares X 1 with X, 222 against 333 compares X 2 with X, and no pair matches again. The result is X 1, X 2 and a plain X. With four such cards it gets worse. The method only ever guaranteed uniqueness for two cards.

The order issue is separate. Which card of an equal-slot pair becomes " 1" depends on the order the map hands out its values. The map comes from AppSettings and is probably a HashMap, so that order follows hash buckets rather than anything the user would recognise. A user could see the numbering of two identically named cards swap between releases or after a new card is added.

The third gap is that suffixed names are never checked against the rest of the map. Suppose an active card A in slot 0 is called Carrier, a stored card B (slot -1) is called Carrier #1 because it was saved that way earlier, and another stored card C (slot -1) is called Carrier. Today A and C clash with different slots, so A becomes Carrier #1 and C keeps Carrier. Now A and B both read Carrier #1, and nothing notices.

The last gap is when naming runs at all. assignDisplayNumbers is called only inside getSubscriberIds, and only when the active subscription list is non-empty. On SDK levels above 28 that path returns early every time. Without the phone state permission it also returns early. In those cases the stored cards loaded in the constructor never get disambiguated, and getDisplayName hands back identical names for different ids. Callers that label usage per SIM, such as the widget notifier and the usage report, would show two rows with the same title.

I am rewriting the naming step rather than patching the pair loop, because the pair loop itself is the problem. Adding a third branch for larger groups would not fix the order dependence or the cross-group clash, and it would still mutate names it later compares against. The new approach works in whole passes. First I take a snapshot of the cards sorted by subscriber id, so every later step is deterministic. Then I reset each card's displayName to an unsuffixed base name and group the cards by that base name. Each group with more than one card is numbered as a unit. A final pass makes any remaining clash unique.

For the base name, SimCard gains a final field, baseName. The subscription constructor sets it to whatever name it picked: display name, carrier name or the SIM # slot label. The stored-strings constructor sets it to the stored name. Rebuilding displayName from baseName on every pass means suffixes can never pile up, and a renamed card can be renamed differently on the next refresh if the set of cards changes. Adding a field does not touch the stored format. AppSettings builds cards through the four-string constructor and keeps using the fields it already uses. The field is public only because the other fields of SimCard are.

Within a group, I keep the rules users already see wherever they were consistent. A card whose slot index is real and occurs only once in the group gets " #" plus slot plus one, so Carrier in slots 0 and 1 still becomes Carrier #1 and Carrier #2. The remaining cards are those with slot -1 or a slot shared inside the group. If exactly one such card remains, it keeps the bare name. That matches today's result for slots -1 and 0, where the first stays Carrier and the second becomes Carrier #1. If several remain, they get " 1", " 2", " 3" in subscriber id order, because the group lists are filled from the sorted snapshot. For the three X cards above, the result becomes X 1, X 2 and X 3 for ids 111, 222 and 333, whatever order the map uses.

The final pass handles clashes that cross groups. It records every card that still carries its base name first, since those names are distinct by construction. It then walks the renamed cards in id order. Whenever a generated name is already taken, it appends " " and a counter starting at 2 until the name is free. In the Carrier example, B keeps Carrier #1, C keeps Carrier, and A first becomes Carrier #1 from its slot. That collides with B, so A becomes Carrier #1 2. The result is not pretty, but it is unique and stable, and it only occurs when saved names happen to look like generated ones. The loop always terminates because each step only checks a finite set of names.

There are edge cases. A stored card with a null name currently matches another null-named card through isDifferent and would end up as "null 1". I now leave null-named cards out of grouping, so their displayName stays null as before. Empty names are still grouped like any other text. Cards whose subscriber id is null should not exist in the map, because both insertion paths use non-null keys. The comparator still orders nulls last, so a bad entry cannot break the sort. Grouping uses toString on the base name. That makes a Spanned display name from SubscriptionInfo and a plain String with the same text land in the same group, whereas the old equals check would have treated them as different.

To cover the gap on newer devices, the constructor now calls assignDisplayNumbers right after loading the known cards. Any failure there is caught, reported and swallowed just as it is during a refresh, so creating the tracker still succeeds. I am updating the catch comment to say so. This is the only caller-visible change in when names are computed: getDisplayName can now return a suffixed name for a stored card before any refresh, or on devices where refresh never reads subscriptions.

Some things stay as they are. The save condition in getSubscriberIds is untouched, so settings are still written only when an unseen id appears. That means the suffixed names are still what gets saved in that case. A stored card whose saved name carries a suffix simply uses that text as its base name next time. The comment above the getSubscriberIds call moves from "suffixed names" to names rebuilt from base names, and the javadocs for both SimCard constructors now mention baseName. shortName is not touched by numbering, as before.

A test should cover several cases. Three and four cards with one name and slot -1 must get suffixes 1 through N in id order, regardless of insertion order. Two active cards in slots 0 and 1 must still get #1 and #2. A slot -1 card next to a slot 0 card must keep the bare name. A stored name equal to a generated one must push the generated card to the counter suffix. Running the naming twice must give identical names, showing that suffixes do not accumulate. A tracker built from stored duplicates must already report distinct names from getDisplayName without any refresh.

@@ -17,9 +17,15 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.support.SupportUtils;
 import crash.CrashReporter;
@@ -52,6 +58,9 @@
         final AppSettings settings =
                 AppSettings.getInstance(this.context);
         subscriptions = settings.getKnownSimCards();
+        // Stored cards get distinct names right away, since a refresh may never reach the naming
+        // step on devices that cannot read subscriber ids.
+        assignDisplayNumbers();
     }
 
     private boolean isDifferent(CharSequence s1, CharSequence s2) {
@@ -101,45 +110,131 @@
     }
 
     /**
-     * Gives cards that share a name but have different subscriber ids distinct names by appending
-     * a suffix to both. Every ordered pair is visited, so once a pair is renamed the reverse visit
-     * sees different names and leaves it alone; a card paired with itself is skipped because its
-     * ids match.
+     * Gives every named card in the map a distinct displayName. Names are rebuilt from each
+     * card's baseName on every pass, so suffixes never pile up, and cards are handled in
+     * subscriber id order, so the result does not depend on the order the map hands out its
+     * values. Cards sharing a base name are numbered as a group by numberGroup, and any name that
+     * still clashes afterwards is made unique by resolveRemainingClashes. Cards without a name
+     * are left as they are.
      */
     private void assignDisplayNumbers() {
         try {
             Logger.debug("simCards:%s", subscriptions);
-            Collection<SimCard> simCards = subscriptions.values();
-            for (SimCard c1 : simCards) {
-                for (SimCard c2 : simCards) {
-                    if (isDifferent(c1.subscriberId, c2.subscriberId)) {
-                        if (!isDifferent(c1.displayName, c2.displayName)) {
-                            Logger.debug("sims: %s, %s", c1, c2);
-                            // Different slots give 1-based slot suffixes, but only on cards with a
-                            // real slot. Carrier in slots 0 and 1 becomes Carrier #1 and Carrier
-                            // #2, while slots -1 and 0 leave the first as Carrier and make the
-                            // second Carrier #1.
-                            if (c1.slotIndex != c2.slotIndex) {
-                                if (c1.slotIndex >= 0)
-                                    c1.displayName = c1.displayName + " #" + (c1.slotIndex + 1);
-                                if (c2.slotIndex >= 0)
-                                    c2.displayName = c2.displayName + " #" + (c2.slotIndex + 1);
-                                continue;
-                            }
-                            // An equal slot index, such as two stored cards that both have slot
-                            // -1, falls back to plain 1 and 2 suffixes in visit order.
-                            c1.displayName = c1.displayName + " 1";
-                            c2.displayName = c2.displayName + " 2";
-                        }
-                    }
-                }
-            }
+            final List<SimCard> simCards = sortedCards(subscriptions.values());
+            final Map<String, List<SimCard>> groups = new HashMap<>();
+            for (SimCard card : simCards) {
+                card.displayName = card.baseName;
+                if (card.baseName == null)
+                    continue;
+                // Grouping uses the text only, so a styled name and a plain one with the same
+                // characters count as the same name.
+                final String key = card.baseName.toString();
+                List<SimCard> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(card);
+            }
+            for (List<SimCard> group : groups.values()) {
+                if (group.size() > 1) {
+                    Logger.debug("sims sharing a name: %s", group);
+                    numberGroup(group);
+                }
+            }
+            resolveRemainingClashes(simCards);
         } catch (Exception e) {
-            // Naming failures are reported and swallowed so a refresh still returns its ids.
+            // Naming failures are reported and swallowed so a refresh still returns its ids and
+            // creating the tracker still succeeds.
             CrashReporter.report(e);
             Logger.logException(e);
         }
 
+    }
+
+    /**
+     * Returns the cards ordered by subscriber id, with a null id sorting last.
+     */
+    private static List<SimCard> sortedCards(Collection<SimCard> cards) {
+        final List<SimCard> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, new Comparator<SimCard>() {
+            @Override
+            public int compare(SimCard a, SimCard b) {
+                return compareIds(a.subscriberId, b.subscriberId);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareIds(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Numbers a group of two or more cards that share a base name, given in subscriber id order.
+     * A card whose slot is real and unique within the group gets a 1-based slot suffix, so
+     * Carrier in slots 0 and 1 becomes Carrier #1 and Carrier #2. The other cards, those with
+     * slot -1 or a slot shared inside the group, get plain 1, 2, 3 suffixes in id order, except
+     * that a single such card keeps the bare name, so slots -1 and 0 give Carrier and Carrier #1.
+     */
+    private static void numberGroup(List<SimCard> group) {
+        final Map<Integer, Integer> slotCounts = new HashMap<>();
+        for (SimCard card : group) {
+            if (card.slotIndex >= 0) {
+                final Integer count = slotCounts.get(card.slotIndex);
+                slotCounts.put(card.slotIndex, count == null ? 1 : count + 1);
+            }
+        }
+        final List<SimCard> unslotted = new ArrayList<>();
+        for (SimCard card : group) {
+            final Integer count = card.slotIndex >= 0 ? slotCounts.get(card.slotIndex) : null;
+            if (count != null && count == 1)
+                card.displayName = card.baseName + " #" + (card.slotIndex + 1);
+            else
+                unslotted.add(card);
+        }
+        // The group has at least two cards, so a lone leftover sits next to slotted ones and
+        // stays apart from them with its bare name.
+        if (unslotted.size() == 1)
+            return;
+        for (int i = 0; i < unslotted.size(); i++) {
+            final SimCard card = unslotted.get(i);
+            card.displayName = card.baseName + " " + (i + 1);
+        }
+    }
+
+    /**
+     * Makes the names left by numberGroup unique across the whole map. Cards still carrying
+     * their base name keep it; a generated name that is already taken, for example by a stored
+     * card saved as Carrier #1, gets a further counter starting at 2 until it is free.
+     */
+    private void resolveRemainingClashes(List<SimCard> simCards) {
+        final Set<String> taken = new HashSet<>();
+        final List<SimCard> renamed = new ArrayList<>();
+        for (SimCard card : simCards) {
+            if (card.displayName == null)
+                continue;
+            if (!isDifferent(card.displayName, card.baseName)
+                    && taken.add(card.displayName.toString()))
+                continue;
+            renamed.add(card);
+        }
+        for (SimCard card : renamed) {
+            String name = card.displayName.toString();
+            if (taken.contains(name)) {
+                int counter = 2;
+                while (taken.contains(name + " " + counter))
+                    counter++;
+                Logger.debug("Name [%s] still clashes, using counter %d.", name, counter);
+                name = name + " " + counter;
+                card.displayName = name;
+            }
+            taken.add(name);
+        }
     }
 
     public CharSequence getDisplayName(String subscriberId) {
@@ -221,8 +316,8 @@
                                 Logger.debug("Got subscription id [%s] and display name [%s] and carrier [%s] via reflection.", objectSubId, sub.getDisplayName(), sub.getCarrierName());
                             }
                             // Runs after every active card is in the map, so clashes are checked
-                            // against stored cards too, and the suffixed names are what gets saved
-                            // below.
+                            // against stored cards too. Names are rebuilt from each card's base
+                            // name, and the resulting suffixed names are what gets saved below.
                             assignDisplayNumbers();
                         }
                     }
@@ -280,6 +375,11 @@
     public static class SimCard {
         public final String subscriberId;
         public final int slotIndex;
+        /**
+         * The name the card had before assignDisplayNumbers added any suffix; displayName is
+         * rebuilt from it on every naming pass.
+         */
+        public final CharSequence baseName;
         public CharSequence displayName;
         public CharSequence shortName;
         public boolean embedded;
@@ -287,7 +387,8 @@
 
         /**
          * Tries the subscription's display name, then its carrier name, then a slot label;
-         * shortName follows the chosen name except in the last case.
+         * shortName follows the chosen name except in the last case, and baseName always keeps
+         * the chosen name.
          */
         public SimCard(String subscriberId, SubscriptionInfo info) {
             this.subscriberId = subscriberId;
@@ -305,6 +406,7 @@
                         this.shortName = subscriberId;
                 }
             }
+            this.baseName = displayName;
             // isEmbedded exists only from API 28 (P), so embedded stays false on older devices.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 embedded = info.isEmbedded();
@@ -315,11 +417,13 @@
 
         /**
          * Rebuilds a card from stored strings. slotIndex is -1 because no slot is known, which
-         * decides how assignDisplayNumbers suffixes it.
+         * decides how assignDisplayNumbers suffixes it. The stored name, suffix included if it
+         * was saved with one, becomes the base name.
          */
         public SimCard(String subscriberId, String name, String embedded, String tint) {
             this.subscriberId = subscriberId;
             this.shortName = this.displayName = name;
+            this.baseName = name;
             this.slotIndex = -1;
             // parseBoolean yields true only for the text true in any letter case, and false for
             // null or anything else.
